The delete-item layout's binding is shared by two dialogs: one for deleting an item and one for disconnecting from the TV. Each passes its own class id when it builds the binding, 0 and 1, but the binding throws that number away. Nothing that holds the binding can tell which dialog it belongs to. The inflate and bind paths cannot carry an id at all; they always build with 0. The binding should keep the id it was given and let every way of creating it supply one. Existing calls must behave as they do now.

The constructor of DlgItemDeleteBinding takes a rootView, btnNo, btnYes and an int classId. It stores the three views in public final fields, and classId only arrives as a parameter and is never assigned. The static bind always builds the object with a literal 0 as the last argument. Both inflate overloads end up in bind, so every binding made through the normal path gets 0. It doesn't matter, because 0 is dropped the same way any other value would be.

Within the program, the item-delete dialog builds the binding directly with classId 0, and the TV-disconnect dialog builds it with 1. Both then hold it in a nullable field and wire click handlers on btnYes and btnNo. The callers clearly mean the number to distinguish the two uses of the same layout. The binding gives them no way to read it back, so any later code that only has the binding cannot tell the uses apart.

The plan is to give the binding a public final int classId next to the view fields and assign it in the constructor. The constructor signature already has exactly this parameter, so neither dialog's construction call changes and both still compile. The delete dialog's binding will then report 0 and the disconnect dialog's will report 1.

Storing the value is half the job. inflate and bind are the ordinary way to get a binding, and they would still hardwire 0. A dialog that wants to inflate the layout instead of assembling it from found views should be able to pass its id along. So I add an inflate(LayoutInflater, int), an inflate(LayoutInflater, ViewGroup, boolean, int), and a bind(View, int). Each one threads the id through to the constructor call in bind.

The existing overloads stay. They become thin delegates that pass 0, so their results keep the id they effectively had before. inflate(inflater) calls inflate(inflater, 0). That calls the four-argument inflate with a null parent and no attaching, exactly as inflate(inflater) did by calling inflate(inflater, null, false). The three-argument inflate forwards with 0, and bind(View) forwards with 0.

I considered making the id-taking versions the only ones, but that would break any caller of the present signatures elsewhere in the app. I also considered named constants for 0 and 1. All I actually know is which dialog passes which number. I don't want to invent a vocabulary the rest of the code doesn't use, so the field stays a plain int chosen by the caller.

The body of the inflating overload moves as it is into the four-argument version. It keeps the same rules: the layout is inflated with attachToParent false, it is added to parent only when asked, and the comment about parent needing to be non-null for addView still holds. The only difference is that it calls bind(root, classId) instead of bind(root). The lookup logic in bind stays unchanged in the id-taking version. btn_no is still checked before btn_yes, a missing view still raises a NullPointerException naming the first missing id, and a non-ConstraintLayout root still fails the cast. Only the final constructor call uses the parameter instead of 0. The header comment describes what the class does, so I extend it to say that the binding keeps its classId and that the overloads without one use 0.

Overload resolution needs a check. inflate(LayoutInflater, int) and inflate(LayoutInflater, ViewGroup, boolean) differ in arity, as do the three- and four-argument versions. A call like inflate(inflater, null, false) from Java or Kotlin still picks the same method it does today. bind(View) and bind(View, int) don't clash either. The new public field is named classId; from Kotlin it reads as a property, and no current caller uses that name in a way it could collide with.

Two examples make this concrete. Today, DlgItemDeleteBinding(view as ConstraintLayout, btnNo, btnYes, 1) in the disconnect dialog produces an object with no trace of the 1. Afterwards, binding.classId reads 1. Today, inflate(inflater, parent, false) goes through bind(root) and constructs with 0, which is then lost. Afterwards, the same call yields classId 0. inflate(inflater, parent, false, 1) yields a binding whose classId is 1, with the same views found in the same order.

A test should pin down several things. The constructor keeps whatever id it is given, checked with both 0 and 1. The plain inflate and bind overloads give 0. The id-taking ones carry the id through unchanged. A layout missing btn_no still throws with btn_no's resource name, even when a non-zero id is passed. An attach call with a real parent still adds the root to it.

@@ -1,7 +1,9 @@
 /*
  * Binds dlg_item_delete. inflate creates the layout, adds it to the parent if asked, and passes
  * the root to bind, which finds btn_no and then btn_yes by id. bind returns them with the root, or
- * throws NullPointerException naming the first one missing.
+ * throws NullPointerException naming the first one missing. The binding also keeps the classId it
+ * was created with, so a dialog that shares this layout can tell which use it serves; the inflate
+ * and bind overloads that take no classId use 0.
  */
 package com.pritero.databinding;
 
@@ -28,6 +30,10 @@
     @NonNull
     public final MaterialButton btnYes;
 
+    // Which dialog this layout serves; the caller chooses the value, and the overloads that take
+    // none use 0.
+    public final int classId;
+
     public DlgItemDeleteBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull MaterialButton btnNo,
@@ -35,6 +41,7 @@
         this.rootView = rootView;
         this.btnNo = btnNo;
         this.btnYes = btnYes;
+        this.classId = classId;
     }
 
     @Override
@@ -45,23 +52,39 @@
 
     @NonNull
     public static DlgItemDeleteBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, null, false);
+        return inflate(inflater, 0);
+    }
+
+    @NonNull
+    public static DlgItemDeleteBinding inflate(@NonNull LayoutInflater inflater, int classId) {
+        return inflate(inflater, null, false, classId);
     }
 
     @NonNull
     public static DlgItemDeleteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    @NonNull
+    public static DlgItemDeleteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int classId) {
         // parent only supplies layout params here; when attachToParent is true, it must be
         // non-null for addView.
         View root = inflater.inflate(R.layout.dlg_item_delete, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, classId);
     }
 
     @NonNull
     public static DlgItemDeleteBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    public static DlgItemDeleteBinding bind(@NonNull View rootView, int classId) {
         // id is set before each lookup, so the exception names the first missing view.
         int id;
         missingId: {
@@ -80,7 +103,7 @@
 
             // The root must be a ConstraintLayout; any other type fails this cast with
             // ClassCastException.
-            return new DlgItemDeleteBinding((ConstraintLayout) rootView, btnNo, btnYes, 0);
+            return new DlgItemDeleteBinding((ConstraintLayout) rootView, btnNo, btnYes, classId);
         }
         // id still holds the lookup that failed, and its resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
